Reasons in the history config only offer an id, a label, a material and a slot, so every item in the delete-history menu shows the same two fixed hint lines. Staff cannot tell similar reasons apart before clicking. Each reason should accept an optional description, either one line or a list of lines. It should appear on the item above the existing click hint. Reasons without a description must look exactly as they do now.

Today the loop over the `reasons` list reads `id`, `label`, `material` and `slot` from each map entry and hands only `id`, `label` and `material` to `createReasonItem`. That method builds the lore from two hard-coded lines ("Klicke, um die Historie" and "mit diesem Grund zu löschen."). Any other key an admin puts into a reason entry is ignored. Since the menu exists so staff can pick the right reason for wiping a player's history, the inability to explain what a reason covers is a real gap.

The reason map is still in scope right where the item is created, so I read an optional `lore` value there and turn it into a list of strings. YAML can produce either a plain string or a list for that key, and I want both to work: a `List` contributes each non-null element via `String.valueOf`, a `String` contributes one line, and anything else or a missing key yields an empty list. I then pass that list to `createReasonItem` as a new fourth parameter. The method is private, so widening its signature touches no caller elsewhere. The command and the listener only construct the GUI, call `open` and, in the listener, check for and cast to `HistoryDeleteReasonHolder`, and that stays as is.

Inside `createReasonItem` the configured lines come first, each prefixed with `&7` and passed through `colorize`. That keeps the gray look of the existing lore, and an admin's own colour codes later in the line still win. When at least one description line exists, an empty line separates it from the fixed click hint. The two hint lines keep their text and order. The `HISTORY_DELETE_REASON:` localized name and the verification step that follows it are untouched, so click handling is unaffected. I considered a separate `description` key, but `lore` matches the Bukkit term the rest of the code already uses for these lines.

Two examples. Take an entry with id `spam`, label `Spam` and lore `["Chat-Spam", "&cSchwer"]`. Today the item shows only the two hint lines. With the change it shows "Chat-Spam" in gray, "Schwer" in red (since `&7&c` probably ends up as red), a blank line, and then the two hint lines. An entry with `lore: "Einzeilig"` gets one gray line plus the blank separator. An entry with no `lore` key produces exactly today's two lines and no blank line. Entries whose lore is a number or a map are treated like a missing key rather than causing an error.

A test should pin three cases: the exact lore list for a list-valued, a string-valued and an absent `lore` key; that null elements inside the list are skipped; and that the localized name stays `HISTORY_DELETE_REASON:<id>` regardless of lore. Slot placement and the `size - 9` cap stay as they are, since the item is still placed with the same `inv.setItem(itemSlot, item)` call.

@@ -95,7 +95,20 @@
                         }
                     }
 
-                    ItemStack item = createReasonItem(id, label, material);
+                    // Optional per-reason description: either a single string or a list of lines.
+                    List<String> extraLore = new ArrayList<>();
+                    Object loreObj = reason.get("lore");
+                    if (loreObj instanceof List) {
+                        for (Object line : (List<?>) loreObj) {
+                            if (line != null) {
+                                extraLore.add(String.valueOf(line));
+                            }
+                        }
+                    } else if (loreObj instanceof String) {
+                        extraLore.add((String) loreObj);
+                    }
+
+                    ItemStack item = createReasonItem(id, label, material, extraLore);
                     inv.setItem(itemSlot, item);
                     slot++;
 
@@ -119,12 +132,19 @@
         return inv;
     }
 
-    private ItemStack createReasonItem(String id, String label, Material material) {
+    private ItemStack createReasonItem(String id, String label, Material material, List<String> extraLore) {
         ItemStack item = new ItemStack(material);
         ItemMeta meta = item.getItemMeta();
         if (meta != null) {
             meta.setDisplayName(plugin.getConfigManager().colorize("&e" + label));
             List<String> lore = new ArrayList<>();
+            // Configured description lines come first, separated from the click hint by a blank line.
+            for (String line : extraLore) {
+                lore.add(plugin.getConfigManager().colorize("&7" + line));
+            }
+            if (!extraLore.isEmpty()) {
+                lore.add("");
+            }
             lore.add(plugin.getConfigManager().colorize("&7Klicke, um die Historie"));
             lore.add(plugin.getConfigManager().colorize("&7mit diesem Grund zu löschen."));
             meta.setLore(lore);
